The chat friend list footer is only half a paging control. Its "load more" text can be shown but does nothing when tapped. The retry text stays up after a tap, so impatient users can queue several requests for one page. Owners also have to pass bare numbers for the footer states, because the names are private.

Tapping either text should ask the owner for a page with the existing message 1103, put the footer into its loading look at once, and send only one request until the owner sets another state. Owners should be able to use the state names; the current numbers must keep working.

The footer has four looks, selected by an int: loading at 1103, load more at 1104, no more content at 1105 and retry at 1106. Binding it runs a switch in which every case sets the visibility of all four views by hand. Only the retry case also attaches a click listener, and that listener sends message 1103 to the owner's handler. So the footer can display every stage of paging, but the user can act on just one of them.

The gap is plainest in the load more state. With footerState at 1104, the present code shows loadMoreText, hides the other three views and stops there. Nothing in that case makes the text respond, although a text that offers more is an invitation to tap. An owner that wants manual paging can put the footer into this state but never learns from it that the user asked for the next page.

The retry state has a different weakness. Its listener sends 1103 and changes nothing else, so the retry text stays where it is until the owner calls back with a new state. Suppose the state is 1106 and the user taps twice in quick succession. Today the handler receives 1103 twice, and an owner that fetches on each message probably issues two requests for the same page, with a risk of duplicate friends in the list. The user also gets no sign that the first tap was registered.

The third problem is the API. The four state constants are private, and the comment above them admits that callers have to repeat the numbers. I know that ChatFriendActivity does exactly this: it builds the adapter with a plain new Handler() and calls setFooterState(1105). That call has to compile and behave as it does now, so the values are fixed and only the visibility of the names can change. I make the constants public and give each a short description of what it shows.

I considered an annotation that restricts the parameter to the named constants. It would document the intent well, but lint may then complain about the literal 1105 that a caller already passes, and an enum would break that call outright. Public int constants give new callers readable names and leave the old call alone.

For the load more tap I have to choose what to send. A separate message number would let an owner distinguish a first attempt from a second one, but the owner's work is the same in both cases: fetch the page that is not there yet. Reusing 1103 means an owner that already answers the retry tap probably serves the load more tap with no new code. The number also happens to equal the loading state, which is confusing in a bare literal, so I give the message its own public name, MSG_LOAD_PAGE, with the same value.

Both taps then go through one method, requestPage. It first checks that the footer is in the load more or retry state, then switches to loading, then sends the message. Checking the state field matters more than it may seem. A changed row is redrawn on a later layout pass rather than inside the click, so a fast second tap can still land on the old text. Because the field is already 1103 by then, the second tap returns without sending anything.

The order of the last two steps is also deliberate. sendEmptyMessage queues the message, so an owner working on the main thread handles it after the click has finished. Whatever state the owner sets in reply therefore comes after the loading state and wins. Setting loading first also makes the code read in the order the user experiences it, and an owner that sets loading itself on receiving 1103 merely repeats the same state.

Take the two inputs through the new lines. At 1104 a tap on loadMoreText moves footerState to 1103, queues one message 1103 and the row rebinds with only the progress bar visible; today the same tap produces nothing. At 1106 two quick taps give one message rather than two, and the retry text gives way to the progress bar. At 1105, the value ChatFriendActivity passes, binding still shows noMoreText and hides the other three, and there is no visible text to tap.

Moving to loading automatically does put a duty on the owner: once it gets the message it must eventually report an outcome, or the spinner stays. I think that is the right contract, since the owner is the only party that knows how the fetch ended, and after a failure it can go back to 1106, where a new tap sends a new message. I state this in the comment on the handler field so that it is not a surprise. A handler that ignores messages, like the plain one ChatFriendActivity passes, would leave the spinner up after a tap, but the only state I know it to set is 1105, where neither text is on show.

The visibility code deserves a rewrite at the same time, because it would otherwise grow further. Sixteen setVisibility calls express one rule: show one view and hide the rest. I move the binding into FooterHolder, which owns the four views, and let each state name the one view it wants through a small showOnly helper. A mistake in a single case, such as forgetting to hide one view, is then no longer possible, and the holder no longer needs a cast inside a separate adapter method.

The listeners move to the holder's constructor. They carry no data from a particular bind, so one listener shared by loadMoreText and retryText is enough, and there is no need to create a new object each time the retry state is shown. The listener stays attached while its text is hidden, but a GONE view receives no taps, and the state check in requestPage covers the moment before a rebind.

A number outside 1103 to 1106 matches no case today and leaves the visibilities as they were. I keep that behaviour, by leaving the new switch without a default, rather than throwing or hiding everything; changing how bad input is treated is not part of this need. The message still reaches the same handler given to the constructor, and the footer still starts in the loading state.

Tests should pin the visible view for each of the four states, including the literal 1105. They should check that a tap in the load more state and a tap in the retry state each deliver exactly one message with what equal to 1103 and leave the progress bar showing after the rebind. A second tap before the rebind should deliver nothing more, and setting 1106 again afterwards should allow one further message. One more case with an unknown number should confirm that the visibilities stay as they were.

@@ -3,8 +3,9 @@
  * getItemViewType treats every position before the last as a friend and the last as the footer,
  * and onCreateViewHolder and onBindViewHolder pick a holder by that split. Tapping a friend opens
  * their home page when a user session is logged in, and the login screen otherwise. The owner
- * drives paging by calling setFooterState, and the footer's retry text reports back through the
- * Handler given to the constructor.
+ * drives paging by calling setFooterState. A tap on the footer's load more or retry text puts the
+ * footer into the loading state and asks the owner for a page through the Handler given to the
+ * constructor.
  */
 package com.galteno.forum.activity.Chat.adapter;
 
@@ -40,14 +41,24 @@
     private static final int TYPE_DEFAULT = 1204;
     private static final int TYPE_FOOTER = 1203;
 
-    /**
-     * The footer states are private, so callers of setFooterState must pass these same int values
-     * (1103 to 1106). The footer starts in the loading state.
-     */
-    private static final int STATE_FOOTER_LOADING = 1103;
-    private static final int STATE_FOOTER_LOAD_MORE = 1104;
-    private static final int STATE_FOOTER_LOAD_NO_CONTENT = 1105;
-    private static final int STATE_FOOTER_LOAD_RETRY = 1106;
+    /*
+     * The footer states to pass to setFooterState. The values must not change, because callers may
+     * also pass them as plain numbers. The footer starts in the loading state.
+     */
+    /** A page is being fetched; shows the progress bar. */
+    public static final int STATE_FOOTER_LOADING = 1103;
+    /** Another page can be fetched; shows the load more text, which can be tapped. */
+    public static final int STATE_FOOTER_LOAD_MORE = 1104;
+    /** There are no further pages; shows the no more text. */
+    public static final int STATE_FOOTER_LOAD_NO_CONTENT = 1105;
+    /** The last fetch failed; shows the retry text, which can be tapped. */
+    public static final int STATE_FOOTER_LOAD_RETRY = 1106;
+
+    /**
+     * The message sent to the owner's handler when the user asks for a page. It has the same number
+     * as STATE_FOOTER_LOADING but is not a state.
+     */
+    public static final int MSG_LOAD_PAGE = 1103;
 
     private int footerState = STATE_FOOTER_LOADING;
 
@@ -59,7 +70,8 @@
 
     Context context;
     /**
-     * Receives message 1103 when the retry text is tapped.
+     * Receives MSG_LOAD_PAGE when the load more or retry text is tapped. The footer is in the
+     * loading state by then, so the owner must call setFooterState once the fetch has ended.
      */
     Handler handler;
 
@@ -133,7 +145,7 @@
                 }
             });
         } else if (holder instanceof FooterHolder) {
-            bindFooter(holder);
+            ((FooterHolder) holder).bind(footerState);
         }
     }
 
@@ -144,50 +156,16 @@
     }
 
     /**
-     * 加载更多时View的处理
-     * @param holder holder
-     */
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        FooterHolder footerHolder = (FooterHolder) holder;
-        // Each case shows exactly one of the four footer views and hides the other three. A state
-        // matching no case leaves the visibilities as the recycled view had them.
-        switch (footerState) {
-            case STATE_FOOTER_LOAD_MORE:  //加载更多按钮
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-
-            case STATE_FOOTER_LOADING://正在加载更多
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-
-            case STATE_FOOTER_LOAD_NO_CONTENT: //没有数据了
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case STATE_FOOTER_LOAD_RETRY: //发生错误，重试
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
-                // The listener is set only in the retry state. It sends message 1103, the same
-                // number as STATE_FOOTER_LOADING, to the owner's handler.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-
-                break;
-        }
+     * Asks the owner for a page after a tap on the footer. The row is redrawn only on a later
+     * layout pass, so the state is checked here to ignore further taps on the old text.
+     */
+    private void requestPage() {
+        if (footerState != STATE_FOOTER_LOAD_MORE && footerState != STATE_FOOTER_LOAD_RETRY) {
+            return;
+        }
+        // Loading is set before the message goes out, so a state the owner sets in reply wins.
+        setFooterState(STATE_FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_PAGE);
     }
 
     /**
@@ -200,6 +178,10 @@
     }
 
 /*定义View*/
+    /**
+     * Shows one of its four views at a time, and passes taps on the two tappable texts on to
+     * requestPage.
+     */
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView loadMoreText;
         ProgressBar progressBar;
@@ -213,6 +195,43 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView)itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout)itemView.findViewById(R.id.ll_footer);
+
+            View.OnClickListener requestListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage();
+                }
+            };
+            loadMoreText.setOnClickListener(requestListener);
+            retryText.setOnClickListener(requestListener);
+        }
+
+        /**
+         * 加载更多时View的处理
+         * A state matching no case leaves the visibilities as the recycled view had them.
+         */
+        void bind(int state) {
+            switch (state) {
+                case STATE_FOOTER_LOAD_MORE:  //加载更多按钮
+                    showOnly(loadMoreText);
+                    break;
+                case STATE_FOOTER_LOADING://正在加载更多
+                    showOnly(progressBar);
+                    break;
+                case STATE_FOOTER_LOAD_NO_CONTENT: //没有数据了
+                    showOnly(noMoreText);
+                    break;
+                case STATE_FOOTER_LOAD_RETRY: //发生错误，重试
+                    showOnly(retryText);
+                    break;
+            }
+        }
+
+        private void showOnly(View shown) {
+            View[] views = {progressBar, loadMoreText, noMoreText, retryText};
+            for (View view : views) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
     /**
